In the dismiss listener for the lucky-draw result dialog, the branches for kinds 2 to 10 and the default repeat the same code. Each one reads the after-draw URL from the activity detail, falls back to an empty string, and navigates to the activity tab with a "url" and "webviewStatus" 0 bundle. Only the fragment type that owner is cast to differs. Any change to that navigation, such as a new bundle key or a different destination, has to be made ten times and could easily miss a branch. The shared behaviour should be written once. Every kind must behave exactly as it does today.

Today `onDismiss` switches on `kind`. Kinds 0 and 1 do distinct work: one sets the view model's `actionResult`, the other calls the fragment's `openWebView`. The remaining ten paths, cases 2 to 10 plus `default`, all do the same thing. Each casts `owner` to its fragment class and passes it to `i.e("this$0", ...)`. Each then casts `target` to `APIDataActivityDetail` and reads `getAfterLuckyDrawButtonUrl()`, turning null into "". It gets `nav` from `d3_2.a(fragment)` and calls `nav.k(R.id.u6d3bu52d5Tab2, ParcelHelpers.buildBundle(nav, "url", url, "webviewStatus", 0))`. The comment at the top of the method already says they differ only in the cast.

That repetition is the weakness. The destination id, the two bundle keys and the constant 0 appear ten times. A maintainer who wants to change any of them must find every copy. A copy that drifts would only show up in the one activity screen that uses that kind. Callers exercise kinds 2, 3, 4, 5 and 9 from different fragments, so the duplicated copies are live code, not dead branches.

The part that really differs per case is the cast of `owner`, because each case casts it to a different fragment class. I can't merge the casts without knowing what `d3_2.a` accepts, and it probably takes a fragment base type. I don't want to rely on that, so each case keeps its own cast and its own `i.e("this$0", fragment)` check. Everything after those two lines can move out.

I plan two private helpers. The first is an instance method that casts `target` to `APIDataActivityDetail`, reads the after-draw URL and returns "" for null. The second is a static method that takes the URL and an `E_2` navigator and makes the `nav.k` call with the same bundle. Each case then becomes one call, `openWebViewTab(afterDrawUrl(), d3_2.a(fragment))`.

I also considered one helper that takes the fragment as `Object` and does the lookup itself. That fails for the reason above, because it would need a cast to a type I can't name safely. Another option is a helper that takes `nav` and reads `target` inside. That would reverse the order: `d3_2.a(fragment)` would run before `target` is cast and read. With a mismatched `target`, the exception would then come after the navigator lookup instead of before it. Passing the URL as the first argument avoids this. Java evaluates arguments left to right, so `afterDrawUrl()` runs before `d3_2.a(fragment)`, just as the local `buttonUrl` line comes before the `nav` line today.

The order of everything observable stays the same. First the `owner` cast, then `i.e`, then the `target` cast and URL read, then `d3_2.a`, then `buildBundle`, then `nav.k`. `ParcelHelpers.buildBundle` still receives `nav` as its first argument, because the helper passes the parameter it was given. The `return` after each call stays, so control flow out of the switch is unchanged.

Two examples. First, kind 4 with a detail whose `getAfterLuckyDrawButtonUrl()` returns null and a matching fragment owner. Today the case sets `buttonUrl` to null and `url` to "", then calls `nav.k` with a bundle holding "url" = "" and "webviewStatus" = 0. After the refactor, `afterDrawUrl()` returns "" and `openWebViewTab` makes the same `nav.k` call with the same bundle. Second, kind 9 with a detail that returns the string "promo". Today the bundle holds "url" = "promo", and after the refactor it holds "promo" too, with `webviewStatus` 0.

Failure cases stay identical as well. A null `target` still throws NullPointerException on the `getAfterLuckyDrawButtonUrl()` call, now inside `afterDrawUrl()`. A `target` of the wrong class still throws ClassCastException at the same point in the sequence. An `owner` of the wrong fragment class still fails at the per-case cast before anything else runs. Negative or out-of-range kinds still fall to `default` and behave as the autolist fragment path did.

Kinds 0 and 1 don't change. Kind 1 reads the URL from `ActivityDetailViewModel.detail` with its own null handling and calls `openWebView`. It doesn't go through `nav.k`, so the new helpers don't fit it. Its comment saying the later branches go through `nav.k` is still true. Kind 0 works on a different target type entirely.

Several comments need care. The comments in case 2 explain the missing null guard on `target`, the "" fallback, and the fixed `webviewStatus`. They now belong on the helpers, so I move them there. The line saying the destination id and bundle keys "repeat in every branch below" becomes false, so I drop it. The comment at the top of `onDismiss` should now say that the shared steps live in the two helpers. The per-case comments stay accurate: "Same steps as kind 2" and "Kinds 4 to 10 repeat kind 2's steps". So does the `default` comment about unexpected values.

Nothing public changes. The constructor, the three public fields and `onDismiss` keep their signatures, and the helpers are private. Every caller that builds a listener with a kind and a target/owner pair behaves exactly as before. Examples are `new PrizeDismissListener(detail, 3, fragment)` and `new PrizeDismissListener(apiData, 9, tradeDetailFragment6)`. No new imports are needed, since `E_2`, `R`, `ParcelHelpers` and `APIDataActivityDetail` are already imported.

A test should pin two things for one kind in the 2 to 10 range and for `default`. With a stubbed navigator, the first is that `nav.k` receives `R.id.u6d3bu52d5Tab2` and a bundle with "url" equal to the detail's after-draw URL and "webviewStatus" equal to 0. The second is that a null after-draw URL produces "url" = "". A further case should check that a mismatched `target` throws ClassCastException before the navigator is looked up, which confirms the evaluation order is preserved.

@@ -65,8 +65,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Kinds 2 to 10 and the default run the same four steps and differ only in the fragment
-        // class that owner is cast to.
+        // Kinds 2 to 10 and the default share afterDrawUrl and openWebViewTab, and differ only in
+        // the fragment class that owner is cast to.
         switch (kind) {
             case 0:
                 {
@@ -107,18 +107,9 @@
                 {
                     u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_124_u5361u865fu5bc6u78bc_FT fragment = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_124_u5361u865fu5bc6u78bc_FT) owner;
                     i.e("this$0", fragment);
-                    // No null check guards target. A null target throws NullPointerException here,
-                    // where kind 1 would fall back to "".
-                    String buttonUrl = ((APIDataActivityDetail) target).getAfterLuckyDrawButtonUrl();
-                    // A null after-draw URL becomes "", so the bundle always holds a String under
-                    // "url".
-                    String url = buttonUrl == null ? "" : buttonUrl;
-                    // nav comes from the owner fragment, so owner must be a fragment for this
-                    // call.
-                    E_2 nav = d3_2.a(fragment);
-                    // webviewStatus is always 0 on this path. The same destination id and bundle
-                    // keys repeat in every branch below.
-                    nav.k(R.id.u6d3bu52d5Tab2, ParcelHelpers.buildBundle(nav, "url", url, "webviewStatus", 0));
+                    // The URL is read before nav is looked up. nav comes from the owner fragment,
+                    // so owner must be a fragment for this call.
+                    openWebViewTab(afterDrawUrl(), d3_2.a(fragment));
                     return;
                 }
             // Same steps as kind 2, with owner cast to the next fragment class.
@@ -126,10 +117,7 @@
                 {
                     u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_125_u7ddau4e0au8cfcu8cb7_FT fragment = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_125_u7ddau4e0au8cfcu8cb7_FT) owner;
                     i.e("this$0", fragment);
-                    String buttonUrl = ((APIDataActivityDetail) target).getAfterLuckyDrawButtonUrl();
-                    String url = buttonUrl == null ? "" : buttonUrl;
-                    E_2 nav = d3_2.a(fragment);
-                    nav.k(R.id.u6d3bu52d5Tab2, ParcelHelpers.buildBundle(nav, "url", url, "webviewStatus", 0));
+                    openWebViewTab(afterDrawUrl(), d3_2.a(fragment));
                     return;
                 }
             // Kinds 4 to 10 repeat kind 2's steps. Only the cast type of owner changes.
@@ -137,70 +125,49 @@
                 {
                     u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_126_u6d3bu52d5u5e8fu865f_FT fragment = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_126_u6d3bu52d5u5e8fu865f_FT) owner;
                     i.e("this$0", fragment);
-                    String buttonUrl = ((APIDataActivityDetail) target).getAfterLuckyDrawButtonUrl();
-                    String url = buttonUrl == null ? "" : buttonUrl;
-                    E_2 nav = d3_2.a(fragment);
-                    nav.k(R.id.u6d3bu52d5Tab2, ParcelHelpers.buildBundle(nav, "url", url, "webviewStatus", 0));
+                    openWebViewTab(afterDrawUrl(), d3_2.a(fragment));
                     return;
                 }
             case 5:
                 {
                     u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_127_MyCardu6703u54e1u6effu984du9001_FT fragment = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_127_MyCardu6703u54e1u6effu984du9001_FT) owner;
                     i.e("this$0", fragment);
-                    String buttonUrl = ((APIDataActivityDetail) target).getAfterLuckyDrawButtonUrl();
-                    String url = buttonUrl == null ? "" : buttonUrl;
-                    E_2 nav = d3_2.a(fragment);
-                    nav.k(R.id.u6d3bu52d5Tab2, ParcelHelpers.buildBundle(nav, "url", url, "webviewStatus", 0));
+                    openWebViewTab(afterDrawUrl(), d3_2.a(fragment));
                     return;
                 }
             case 6:
                 {
                     u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT fragment = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT) owner;
                     i.e("this$0", fragment);
-                    String buttonUrl = ((APIDataActivityDetail) target).getAfterLuckyDrawButtonUrl();
-                    String url = buttonUrl == null ? "" : buttonUrl;
-                    E_2 nav = d3_2.a(fragment);
-                    nav.k(R.id.u6d3bu52d5Tab2, ParcelHelpers.buildBundle(nav, "url", url, "webviewStatus", 0));
+                    openWebViewTab(afterDrawUrl(), d3_2.a(fragment));
                     return;
                 }
             case 7:
                 {
                     u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_129_u55aeu7b46u6effu984du9001_FT fragment = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_129_u55aeu7b46u6effu984du9001_FT) owner;
                     i.e("this$0", fragment);
-                    String buttonUrl = ((APIDataActivityDetail) target).getAfterLuckyDrawButtonUrl();
-                    String url = buttonUrl == null ? "" : buttonUrl;
-                    E_2 nav = d3_2.a(fragment);
-                    nav.k(R.id.u6d3bu52d5Tab2, ParcelHelpers.buildBundle(nav, "url", url, "webviewStatus", 0));
+                    openWebViewTab(afterDrawUrl(), d3_2.a(fragment));
                     return;
                 }
             case 8:
                 {
                     u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_130_u6703u54e1u8f49u6263u9ede_FT fragment = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_130_u6703u54e1u8f49u6263u9ede_FT) owner;
                     i.e("this$0", fragment);
-                    String buttonUrl = ((APIDataActivityDetail) target).getAfterLuckyDrawButtonUrl();
-                    String url = buttonUrl == null ? "" : buttonUrl;
-                    E_2 nav = d3_2.a(fragment);
-                    nav.k(R.id.u6d3bu52d5Tab2, ParcelHelpers.buildBundle(nav, "url", url, "webviewStatus", 0));
+                    openWebViewTab(afterDrawUrl(), d3_2.a(fragment));
                     return;
                 }
             case 9:
                 {
                     u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT fragment = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_138_u4e8bu524du767bu9304u689du4ef6_FT) owner;
                     i.e("this$0", fragment);
-                    String buttonUrl = ((APIDataActivityDetail) target).getAfterLuckyDrawButtonUrl();
-                    String url = buttonUrl == null ? "" : buttonUrl;
-                    E_2 nav = d3_2.a(fragment);
-                    nav.k(R.id.u6d3bu52d5Tab2, ParcelHelpers.buildBundle(nav, "url", url, "webviewStatus", 0));
+                    openWebViewTab(afterDrawUrl(), d3_2.a(fragment));
                     return;
                 }
             case 10:
                 {
                     u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_139_u6703u54e1u8a3bu518a_FT fragment = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_139_u6703u54e1u8a3bu518a_FT) owner;
                     i.e("this$0", fragment);
-                    String buttonUrl = ((APIDataActivityDetail) target).getAfterLuckyDrawButtonUrl();
-                    String url = buttonUrl == null ? "" : buttonUrl;
-                    E_2 nav = d3_2.a(fragment);
-                    nav.k(R.id.u6d3bu52d5Tab2, ParcelHelpers.buildBundle(nav, "url", url, "webviewStatus", 0));
+                    openWebViewTab(afterDrawUrl(), d3_2.a(fragment));
                     return;
                 }
             // Reached for every kind outside 0 to 10, so an unexpected value gets handled as this
@@ -209,12 +176,27 @@
                 {
                     u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT fragment = (u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT) owner;
                     i.e("this$0", fragment);
-                    String buttonUrl = ((APIDataActivityDetail) target).getAfterLuckyDrawButtonUrl();
-                    String url = buttonUrl == null ? "" : buttonUrl;
-                    E_2 nav = d3_2.a(fragment);
-                    nav.k(R.id.u6d3bu52d5Tab2, ParcelHelpers.buildBundle(nav, "url", url, "webviewStatus", 0));
+                    openWebViewTab(afterDrawUrl(), d3_2.a(fragment));
                     return;
                 }
         }
     }
+
+    /**
+     * Reads the after-draw URL from target, which must be an APIDataActivityDetail. No null check
+     * guards target, so a null target throws NullPointerException here, where kind 1 would fall
+     * back to "". A null after-draw URL becomes "", so the bundle always holds a String under
+     * "url".
+     */
+    private String afterDrawUrl() {
+        String buttonUrl = ((APIDataActivityDetail) target).getAfterLuckyDrawButtonUrl();
+        return buttonUrl == null ? "" : buttonUrl;
+    }
+
+    /**
+     * Navigates to the activity tab with the given URL. webviewStatus is always 0 on this path.
+     */
+    private static void openWebViewTab(String url, E_2 nav) {
+        nav.k(R.id.u6d3bu52d5Tab2, ParcelHelpers.buildBundle(nav, "url", url, "webviewStatus", 0));
+    }
 }
